Segment matching counts content description, text and hint only when they are exactly equal. A label that differs only in capitalisation or in surrounding whitespace, such as "Sign in" against "sign in ", earns nothing. Callers need an opt-in lenient comparison, with the strict behaviour kept as the default.

computeMatch compares a path segment with a query segment. When the ids do not decide the outcome, it adds 3 for an equal class name and 6 each for content description, text and hint. Those three attribute checks use Objects.equals on the snapshot strings. Accessibility labels often change case between screens or carry stray padding, and exact equality makes the attribute contribute 0 in that situation. Take a segment with class "Button" and text "Sign in", and a query with the same class and text "sign in ". Today that match scores only 3. The lenient comparison gives it 9.

Making every comparison case-insensitive would silently shift the scores that Path2 relies on today. I keep the two-argument computeMatch with its exact behaviour and have it delegate to a three-argument form whose extra boolean turns leniency on. One small private helper, sameValue, does the comparison. It treats two strings as equal when Objects.equals holds. When lenient is set and both are non-null, it also accepts them if they are equal after trim() under equalsIgnoreCase. I apply it only to content description, text and hint. Class names are identifiers, not user-visible text, so they stay strict. Ids are untouched.

The existing guards that this.contentDesc, this.text and this.hint are non-null stay in place. A null attribute on this side still never scores, and a null on the query side never matches a non-null value. equals and hashCode keep exact comparison, so map keys do not change. Leniency is a scoring choice only. The comment on the method still describes the strict rule, so I add a sentence on the new form explaining what lenient changes.

A test should pin down three things. With lenient false, "Sign in" against "sign in " gives 3 for a shared class name. With lenient true, the same pair gives 9. With lenient true, entirely different text still adds nothing, and mismatched ids still return null for a query segment other than the first.

@@ -123,6 +123,14 @@
         }
     }
 
+    private static boolean sameValue(String value, String other, boolean lenient) {
+        if (Objects.equals(value, other)) {
+            return true;
+        } else {
+            return lenient && value != null && other != null && value.trim().equalsIgnoreCase(other.trim());
+        }
+    }
+
     public boolean isCompatible(PathSegment other) {
         if (other == null) {
             return false;
@@ -147,6 +155,12 @@
 
     // null when the segments cannot match; otherwise the match score, which may be 0
     public Integer computeMatch(PathSegment segment, boolean first) {
+        return this.computeMatch(segment, first, false);
+    }
+
+    // As computeMatch(segment, first). When lenient is true, content description, text and hint
+    // also count as equal if they differ only in letter case or leading and trailing whitespace.
+    public Integer computeMatch(PathSegment segment, boolean first, boolean lenient) {
         Integer score;
         // Equal non-zero ids score 30 outright. Otherwise null is returned whenever either id is
         // set, except for the first query segment when this segment carries an id that differs
@@ -166,15 +180,15 @@
                 matchScore += 3;
             }
 
-            if (this.contentDesc != null && Objects.equals(this.contentDesc, segment.contentDesc)) {
+            if (this.contentDesc != null && sameValue(this.contentDesc, segment.contentDesc, lenient)) {
                 matchScore += 6;
             }
 
-            if (this.text != null && Objects.equals(this.text, segment.text)) {
+            if (this.text != null && sameValue(this.text, segment.text, lenient)) {
                 matchScore += 6;
             }
 
-            if (this.hint != null && Objects.equals(this.hint, segment.hint)) {
+            if (this.hint != null && sameValue(this.hint, segment.hint, lenient)) {
                 matchScore += 6;
             }
 
